In forgot password, the second step waits for a device id before it asks for a one-time code, and nothing can call off that wait. If the user retries or starts another check meanwhile, the late device id still triggers a code for the abandoned attempt. Its outcome then appears over the new attempt, which itself can no longer be cancelled.

An attempt that was cancelled or replaced should stop completely at any stage: no code requested, no progress or error change on the screen. The error shown for each server code in each step should stay as it is.

The presenter keeps one `subscription` field and treats it as the single thing in flight. Its comment promises that a new request unsubscribes the previous one, so a late reply from an earlier step cannot reach the view. That holds while the thing in flight is a server call. It does not hold in the second step, where `fetchDeviceId` runs first and `requestOtp` is subscribed only inside `onSuccess`.

During that fetch the field does not stand for the work being done. It is either null or still points at an older subscription, so unsubscribing it has no effect on the pending callback. The only defence in `onSuccess` and `onFailure` is a check that `view` is not null. That catches a plain `onRetry`, which sets `view` to null, but not an `onRetry` followed by a fresh attach through `onResult`, and not a second check started on the same view.

A concrete run makes it clear. Say the first attempt used the email method with mobile number 91234567, the reply carried customer number C1, and the device id is still being fetched. The screen calls `onRetry`, attaches again, and starts a date-of-birth check for 98765432. The field now holds the second attempt's `verifyEmailDob` subscription, and then the first attempt's device id arrives.

Under the present lines, `view` is not null, so `onSuccess` goes on: it fills in the old request, calls `requestOtp` for 91234567 and C1, and overwrites `subscription`. The call for 98765432 keeps running with nobody holding it. If the code request succeeds, the view hides progress and probably shows success for `EMAIL`, although the user is waiting on a date-of-birth check. A failed fetch is no better, since `onFailure` hides the new attempt's progress and shows the general error.

The lost handle causes a second problem. If `onRetry` comes next, it unsubscribes only the `requestOtp` call and sets `view` to null. When the orphaned call for 98765432 then fails, its `onError` begins with `view.hideProgress()` and throws a NullPointerException. So the unguarded callbacks are safe only as long as the field really tracks everything, and that is the promise I want to restore.

What I need is one object that stands for an attempt at a step from the moment progress appears until its last reply. `SerialSubscription` from the Rx library already in use fits this. It can be created before there is any server call, it can be unsubscribed while empty, and it accepts the real subscription later. If it has been unsubscribed by then, whatever is passed to `set` is unsubscribed at once. Each step creates one, and the device id callback captures its own instead of reading a shared field.

With that in place the example runs differently. `onRetry` cancels the first run during the fetch. The date-of-birth check starts a second run, and `currentRun` holds that one. When the late device id arrives, `run.isUnsubscribed()` is true for the first run, so `onSuccess` returns before it touches the request. No code is asked for 91234567, the view sees nothing from it, and the check for 98765432 remains cancellable.

I considered a counter compared inside the callback. It would work for the fetch, but it would sit beside the subscription as a second notion of what is current, and the two would have to be kept in step. Wrapping the fetch in an observable and chaining everything is tidier on paper, but it needs the exact types that the service methods return, and the present code sidesteps those with a raw `Subscriber`. The serial subscription gives the same cancellation with far less movement.

I keep the null check on `view` next to the new one. `onRetry` already covers both conditions, but a caller could probably attach a null view without going through it, and today that case is tolerated in these two callbacks. The fetch itself is not interrupted; only its answer is ignored. That is enough, because the harm comes from what the callback does.

Ordering matters in a few spots. Starting a run must cancel the previous one first and show progress afterwards, as both steps do now. The step methods return early when there is no view, so the shared start can call `showProgress` directly. If the device id callback fires synchronously, the run has already been created and captured, so that case works. And if a run is cancelled between the check and `set`, the new `requestOtp` subscription is dropped immediately.

Since both subscribers are being reworked to belong to a run, I also want their error handling in one place. The two `onError` bodies are the same apart from the codes: hide progress, read the body, map it to `ErrorResponse`, and fall back to the general error when the body is empty, unmappable or carries an unknown code. A common subscriber can own that sequence and ask the step whether it recognises the code. Typing it as `Subscriber<Object>` removes the raw type and still accepts whatever the service emits, so the `onNext(Object ...)` methods fit unchanged.

The tables themselves must not be merged, because the steps give the same code different meanings. With 168602 the first step calls `showFieldError` for `EMAIL`, while the second calls `showResult` for `EMAIL` with false. 168091 is recognised only in the first step and 168810 only in the second; in the other step each one ends in the general error. Both inputs give the same view calls before and after. The lookup also stays inside the try, so an exception thrown while handling a known code is still logged and answered with the general error.

Nothing changes for whoever builds the presenter: the dependency module calls the empty constructor, and that stays. The public methods keep their signatures. The class comment and the field comment both speak of a single subscription, and the second step's comment says progress is hidden in every callback that still has a view. Those sentences need to describe the run instead, or they would mislead the next reader.

A test should hold the device id callback back and release it later. After `onRetry` and a new attach, releasing it with success must cause no `requestOtp` call and no view call, and releasing it with failure must leave the new progress alone. The same holds when a second check replaces the first without `onRetry`. A table of codes per step should pin the four known values, an unknown code, an empty body and an unreadable one. The singletons for the device id and the service probably need static mocking or a small seam first.

@@ -2,8 +2,9 @@
  * Runs the identity check of forgot password and then asks the server to send a one-time code.
  * verifyEmail and verifyDateOfBirth build a ContactInfoParam and call resetPassword. Its reply
  * either opens the confirm step or leads to verifyEmailDob, which fetches the device id, signs a
- * ContactRequest and calls requestOtp. Both steps share the attached view and a single
- * subscription, and report through the view's progress, error and result methods. setView or
+ * ContactRequest and calls requestOtp. Both steps share the attached view and a single current
+ * run, which includes the device id fetch, and report through the view's progress, error and
+ * result methods. setView or
  * onResult must attach a view first, and onRetry detaches it again.
  */
 package nativelogin.presenter;
@@ -26,10 +27,10 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Forgot password runs in two steps. First, resetPassword sends the mobile number
@@ -43,10 +44,12 @@
      */
     private FPEmailDoBView view;
     /**
-     * Holds the one request in flight. Each new request unsubscribes the previous one before
-     * replacing it, so a late reply from an earlier step cannot reach the view.
-     */
-    private Subscription subscription;
+     * The one run in flight. A run begins when a step shows progress and covers everything the
+     * step waits for: the server call and, in the second step, the device id fetch before it.
+     * Each new run cancels the previous one, so a late answer from an earlier run cannot reach
+     * the view or start another request.
+     */
+    private SerialSubscription currentRun;
     /**
      * Server error codes. The email and date-of-birth codes are checked in both steps.
      * errorCodeMultipleAccounts is checked only after the reset request, and errorCodeVerifyLimit only after the contact
@@ -61,6 +64,28 @@
         //empty constructor
     }
 
+    /**
+     * Cancels the previous run, makes a new one current and shows progress for it. The caller
+     * must have checked that a view is attached. The returned run is still empty; the server call
+     * is put into it with set, which drops the call at once if the run was cancelled meanwhile.
+     */
+    private SerialSubscription startRun() {
+        cancelRun();
+        currentRun = new SerialSubscription();
+        view.showProgress();
+        return currentRun;
+    }
+
+    /**
+     * Cancels the current run, if any, whether it waits for the server or for the device id.
+     */
+    private void cancelRun() {
+        if (currentRun != null) {
+            currentRun.unsubscribe();
+            currentRun = null;
+        }
+    }
+
 
 
     /**
@@ -74,60 +99,33 @@
             return;
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        view.showProgress();
+        final SerialSubscription run = startRun();
 
         String mbAccessToken = UserManager.getInstance().getCredentials().accessToken;
 
         // The call runs on the io scheduler and its callbacks come back on the main thread, so the
         // view methods below run on the UI thread.
-        subscription = ApiServices.getUserService().verifyEmailDob(mbAccessToken, contactInfoParam)
+        run.set(ApiServices.getUserService().verifyEmailDob(mbAccessToken, contactInfoParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new StepSubscriber() {
+                    // For example, 168602 marks the email field, 168604 marks the date-of-birth
+                    // field, and 168091 shows the multiple-accounts error for the chosen method.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // A null or empty error body goes straight to the general error. A body
-                        // that cannot be mapped to ErrorResponse ends there through the catch.
-                        String response = NetworkErrorUtils.readErrorBody(e);
-                        if (response != null && !response.isEmpty()) {
-                            try {
-                                Gson gson = new Gson();
-                                ErrorResponse errorModel = GsonInstrumentation.fromJson(gson, response, ErrorResponse.class);
-                                // For example, 168602 marks the email field, 168604 marks the
-                                // date-of-birth field, and 168091 shows the multiple-accounts
-                                // error for the chosen method. Any other code falls through to the
-                                // general error.
-                                int errorCode = errorModel.getErrorCode();
-
-                                if (emailErrorCode == errorCode) {
-                                    view.showFieldError(FPEmailDoBFragment.ResetMethod.EMAIL);
-                                    return;
-                                }
-                                if (dobErrorCode == errorCode) {
-                                    view.showFieldError(FPEmailDoBFragment.ResetMethod.DATE_OF_BIRTH);
-                                    return;
-                                }
-                                if (errorCodeMultipleAccounts == errorCode) {
-                                    view.showMultipleAccountsError(verificationMethod);
-                                    return;
-                                }
-                                view.showForgotPasswordError();
-                            } catch (Exception ex) {
-                                AppLogger.error("error on MBCRMErrorModel: " + ex);
-                                view.showForgotPasswordError();
-                            }
-                        } else {
-                            view.showForgotPasswordError();
+                    protected boolean showKnownError(int errorCode) {
+                        if (emailErrorCode == errorCode) {
+                            view.showFieldError(FPEmailDoBFragment.ResetMethod.EMAIL);
+                            return true;
                         }
+                        if (dobErrorCode == errorCode) {
+                            view.showFieldError(FPEmailDoBFragment.ResetMethod.DATE_OF_BIRTH);
+                            return true;
+                        }
+                        if (errorCodeMultipleAccounts == errorCode) {
+                            view.showMultipleAccountsError(verificationMethod);
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -161,7 +159,7 @@
                             view.showForgotPasswordError();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -170,9 +168,7 @@
      */
     @Override
     public void onRetry() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRun();
         view = null;
     }
 
@@ -204,25 +200,23 @@
 
     /**
      * Second step: after the device id arrives, signs the ContactRequest and calls requestOtp.
-     * Progress is shown before the device id fetch and is hidden in every callback that still has
-     * a view.
+     * Progress is shown before the device id fetch and is hidden when the run fails or gets its
+     * reply. A run that was cancelled or replaced leaves the view alone.
      */
     private void verifyEmailDobRequest(final FPEmailDoBFragment.ResetMethod resetMethod, final ContactRequest contactRequest) {
         if (view == null) {
             return;
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        view.showProgress();
+        final SerialSubscription run = startRun();
 
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
             @Override
             public void onSuccess(final String deviceId) {
-                // The view may have been detached by onRetry while the device id was being
-                // fetched.
-                if (view == null) {
+                // While the device id was being fetched, onRetry may have cancelled this run or a
+                // newer request may have replaced it. The view alone does not tell, because
+                // another one may be attached by now.
+                if (view == null || run.isUnsubscribed()) {
                     return;
                 }
                 final String mbAccessToken = UserManager.getInstance().getCredentials().accessToken;
@@ -256,50 +250,30 @@
                 contactRequest.setRequestTimestamp(timestamp);
                 contactRequest.setSignature(signature);
 
-                // Reassigned from inside the callback, so the subscription field points at
-                // requestOtp once the device id arrives.
-                subscription = ApiServices.getUserService().requestOtp(mbAccessToken, contactRequest)
+                // Joins the run that fetched the device id, so cancelling that run cancels
+                // requestOtp as well.
+                run.set(ApiServices.getUserService().requestOtp(mbAccessToken, contactRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new StepSubscriber() {
+                            // Here the email and date-of-birth codes show a failed result for that
+                            // method instead of a field error, and 168810 shows the
+                            // verification-limit dialog.
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                String response = NetworkErrorUtils.readErrorBody(e);
-                                if (response != null && !response.isEmpty()) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ErrorResponse errorModel = GsonInstrumentation.fromJson(gson, response, ErrorResponse.class);
-                                        int errorCode = errorModel.getErrorCode();
-
-                                        // Here the email and date-of-birth codes show a failed
-                                        // result for that method instead of a field error, and
-                                        // 168810 shows the verification-limit dialog.
-                                        if (emailErrorCode == errorCode) {
-                                            view.showResult(FPEmailDoBFragment.ResetMethod.EMAIL, false);
-                                            return;
-                                        }
-                                        if (dobErrorCode == errorCode) {
-                                            view.showResult(FPEmailDoBFragment.ResetMethod.DATE_OF_BIRTH, false);
-                                            return;
-                                        }
-                                        if (errorCodeVerifyLimit == errorCode) {
-                                            view.showVerifyLimitError();
-                                            return;
-                                        }
-                                        view.showForgotPasswordError();
-                                    } catch (Exception ex) {
-                                        AppLogger.error("error on MBCRMErrorModel: " + ex);
-                                        view.showForgotPasswordError();
-                                    }
-                                } else {
-                                    view.showForgotPasswordError();
+                            protected boolean showKnownError(int errorCode) {
+                                if (emailErrorCode == errorCode) {
+                                    view.showResult(FPEmailDoBFragment.ResetMethod.EMAIL, false);
+                                    return true;
                                 }
+                                if (dobErrorCode == errorCode) {
+                                    view.showResult(FPEmailDoBFragment.ResetMethod.DATE_OF_BIRTH, false);
+                                    return true;
+                                }
+                                if (errorCodeVerifyLimit == errorCode) {
+                                    view.showVerifyLimitError();
+                                    return true;
+                                }
+                                return false;
                             }
 
                             @Override
@@ -313,13 +287,13 @@
                                 view.hideProgress();
                                 view.showResult(resetMethod, true);
                             }
-                        });
+                        }));
             }
 
             // The device id could not be fetched, so no request is sent.
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (view == null || run.isUnsubscribed()) {
                     return;
                 }
                 view.hideProgress();
@@ -349,4 +323,43 @@
         setView((FPEmailDoBFragment)param);
     }
 
+    /**
+     * Error handling shared by the server calls of both steps. Each step supplies the codes it
+     * knows; everything else ends in the general error.
+     */
+    private abstract class StepSubscriber extends Subscriber<Object> {
+        /**
+         * Shows the error that belongs to errorCode in this step. Returns false, without touching
+         * the view, when the step does not know the code.
+         */
+        protected abstract boolean showKnownError(int errorCode);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // A null or empty error body goes straight to the general error. A body that cannot be
+            // mapped to ErrorResponse ends there through the catch.
+            String response = NetworkErrorUtils.readErrorBody(e);
+            if (response == null || response.isEmpty()) {
+                view.showForgotPasswordError();
+                return;
+            }
+            try {
+                Gson gson = new Gson();
+                ErrorResponse errorModel = GsonInstrumentation.fromJson(gson, response, ErrorResponse.class);
+                if (!showKnownError(errorModel.getErrorCode())) {
+                    view.showForgotPasswordError();
+                }
+            } catch (Exception ex) {
+                AppLogger.error("error on MBCRMErrorModel: " + ex);
+                view.showForgotPasswordError();
+            }
+        }
+    }
+
 }
